The check dot on a facet tab is placed from the label view's outer box, not from where its text is actually drawn. If the label is wider than its text, for example centred text in a wide label, the dot floats at the far right edge of the view, detached from the word it marks. Top padding or vertical gravity on the label likewise moves the text down but not the dot. The dot should sit a small fixed gap right of the drawn text and level with the top of its first line, however the label is sized, padded or aligned.

In dispatchDraw the dot's centre x is contentView.getRight() + dotRadius + gapPx. getRight() is the right edge of the label view inside this tab, not the right edge of its glyphs. The two match only when the label wraps its content and has no right padding or compound drawable. Once the layout gives the label more width, through match_parent, a fixed width or a layout weight, the text is placed by the label's gravity inside that width, and the dot lands at the view's edge however short the text is.

The vertical position has a similar flaw. tvMid is contentView.getTop() + fm.ascent - fm.top. That expression assumes the first baseline sits exactly -fm.top below the label's top, which holds only with zero top padding, top gravity and the default font padding. Top padding or a vertically centred label in a taller view moves the text down, while the dot stays at the offset worked out from font metrics alone.

Both numbers should come from the label's own text layout. For x, the label's Layout gives getLineRight(0), the right end of the first line in layout coordinates, and the gravity offset is already applied. Adding contentView.getLeft() and contentView.getTotalPaddingLeft() (padding plus any left compound drawable) moves that into this tab's coordinates. Subtracting getScrollX() covers a label whose text is scrolled horizontally, because the text is drawn shifted by that amount. For y, contentView.getBaseline() already gives the first baseline's offset from the label's top, with padding and vertical gravity included. So getTop() + getBaseline() + fm.ascent is where the first line's ascent begins.

Another option is to measure the string with the paint and add that width to the left padding. That ignores gravity, ellipsizing and right-to-left text. The Layout has already resolved all of those, so I use it. Moving the dot into a child view is a larger change to the inflated layout and would lose the present drawing over the children, so I keep the drawing in dispatchDraw and only change how the position is worked out.

The vertical formula is an exact generalisation of the old one. With no padding, top gravity and font padding included, the first line's top is at fm.top, so getBaseline() is -fm.top and getTop() + getBaseline() + fm.ascent reduces to getTop() + fm.ascent - fm.top. Tabs that draw the dot correctly today keep the same y. Only labels with padding, a vertical gravity or changed font padding move, and in each case they move to where the text actually is.

Edge cases: getLayout() returns null until the label has been measured, and getBaseline() returns -1 then. dispatchDraw normally runs after layout, but it is cheap to fall back to the old expressions in that state instead of computing from a missing layout. An empty label still has one line in its layout, but I also check getLineCount() so the fallback covers a layout with no lines. For multi-line labels I use the first line for x as well as y, so the dot stays beside the line whose top it matches. The x value comes back as a float and I cast it once when adding the radius and gap, which keeps the int arithmetic the drawCircle call already receives.

I put the two lookups in small private helpers next to dispatchDraw, and I pass the FontMetrics already fetched there into the vertical helper so it is not fetched twice. I also update the comments that now say the wrong thing: the class header says the dot sits right of the label, the gapPx javadoc says the gap is from the label's right edge, and the dispatchDraw comments work their examples through the old formulas. They should all refer to the drawn text. Layout needs an import from android.text.

Two examples. Take a label at left 0 that is 200 wide with centred text 60 wide, no padding, radius 4 and a gap of 3. The text spans 70 to 130. Today targetX is 200 + 4 + 3 = 207. With the layout-based value it is 130 + 4 + 3 = 137, so the dot's left edge is 3 pixels past the last glyph. Vertically, take label top 10, fm.top -30, ascent -26 and a top padding of 12. The baseline is then 12 + 30 = 42 below the label's top. Today tvMid is 10 - 26 + 30 = 14 and the centre is 18, above where the text starts. With the baseline it is 10 + 42 - 26 = 26 and the centre is 30, aligned with the glyph tops. With zero padding the baseline is 30, both formulas give 14, and nothing changes.

Nothing public changes. setNeedCheck, setSelected, setText and the attributes behave as before, and the dot is still drawn only while needCheck is set. setText already calls invalidate, so a new text length repositions the dot on the next draw.

A test should inflate a tab whose label has a fixed width and centre gravity, run a layout pass, and check that the computed x equals left plus total left padding plus the first line's right, plus radius and gap. It should also check that a label with top padding gets a y shifted by exactly that padding compared with the same label without it, and that a wrap-content label with no padding gives the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * A tab view that inflates a layout holding a text label and an indicator view, reads its label
  * text, text size, dot radius, dot colour and indicator flag from XML attributes, and can paint a
- * small dot just right of the label. Selection drives the indicator: with hasIndicator set, the
+ * small dot just right of the label's drawn text, level with the top of its first line, wherever
+ * padding and gravity place that text. Selection drives the indicator: with hasIndicator set, the
  * indicator is visible while selected and invisible otherwise, and without it the indicator is
  * gone. Every setSelected call also clears needCheck, so a dot requested before a selection change
  * is lost and must be set again afterwards. The dot is painted in dispatchDraw after the children,
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
 
     private Paint dotPaint;
     /**
-     * Horizontal space between the label's right edge and the dot, fixed at 1dp converted to
-     * pixels in the constructor.
+     * Horizontal space between the right edge of the label's drawn text and the dot, fixed at 1dp
+     * converted to pixels in the constructor.
      */
     private int gapPx;
     /**
@@ -127,19 +129,46 @@
         invalidate();
     }
 
+    /**
+     * Returns the right edge of the label's first line of text in this view's coordinates, so
+     * gravity, padding and compound drawables are taken into account. Before the label has a
+     * layout the label's own right edge is used instead.
+     */
+    private float getTextRight() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return contentView.getRight();
+        }
+        return contentView.getLeft() + contentView.getTotalPaddingLeft()
+                + layout.getLineRight(0) - contentView.getScrollX();
+    }
+
+    /**
+     * Returns where the ascent of the label's first line begins in this view's coordinates, using
+     * the label's baseline so top padding and vertical gravity are included. Before the label has
+     * a layout the offset is derived from the font metrics alone.
+     */
+    private float getTextTop(Paint.FontMetrics fm) {
+        int baseline = contentView.getBaseline();
+        if (baseline < 0) {
+            return contentView.getTop() + fm.ascent - fm.top;
+        }
+        return contentView.getTop() + baseline + fm.ascent;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The dot's centre lies one radius plus the gap right of the label, leaving a gap of gapPx
-        // before the dot's left edge; for a label right of 100, radius 4 and gap 3 the centre x is
-        // 107.
-        int targetX = contentView.getRight() + dotRadius + gapPx;
+        // The dot's centre lies one radius plus the gap right of the drawn text, leaving a gap of
+        // gapPx before the dot's left edge; for text ending at 130 inside a wider label, radius 4
+        // and gap 3 the centre x is 137.
+        int targetX = (int) getTextRight() + dotRadius + gapPx;
         Paint p = contentView.getPaint();
         Paint.FontMetrics fm = p.getFontMetrics();
-        // Top is at or above ascent, so ascent minus top is a non-negative offset below the
-        // label's top; for top -30, ascent -26 and label top 10 this gives 14, and adding the
-        // radius 4 puts the centre at 18 with the dot's top edge at 14.
-        float tvMid = contentView.getTop() + fm.ascent - fm.top;
+        // The ascent sits ascent (negative) above the first baseline; for label top 10, baseline
+        // 42 (top padding 12 plus -top 30) and ascent -26 this gives 26, and adding the radius 4
+        // puts the centre at 30 with the dot's top edge at 26.
+        float tvMid = getTextTop(fm);
         int targetY = (int) (tvMid + dotRadius);
         // The position is computed on every draw, but the circle is painted only while the flag is
         // set.
